Offer date ranges often read clumsily. When both ends of a buy or fly range fall on the same day, the card shows the same date twice, for example "01.05.2024 - 01.05.2024". When both ends fall in the same year, the year is printed twice. A date field that holds only whitespace counts as present, so it goes to the date parser instead of leaving the range empty. Both ranges should show one date for a same-day range and the year only once for a same-year range. Blank fields should count as missing. Cross-year ranges should look as they do today.

For a dates component, the mapper builds two strings, the buy range and the fly range, and hands them to OfferDates in that order. Each range comes from the same inline pattern. It checks that both ends have non-zero length, formats each end through formatApiOfferDate, and joins them with " - " through StringFormatter.join. If either end is empty, the range stays "". formatApiOfferDate keeps the part of the raw string before the first space, parses it with LocalDateParser, and renders it with the fixed pattern "dd.MM.yyyy".

This gives three weaknesses. First, nothing compares the two ends. An offer that runs for one day, where the API sends "2024-05-01 00:00:00" and "2024-05-01 23:59:59", shows "01.05.2024 - 01.05.2024". Second, a range inside one year repeats the year. "2024-05-01" to "2024-06-15" gives "01.05.2024 - 15.06.2024", which is longer than a card needs. Third, the presence check is length() != 0. A field holding a single space passes it and goes to formatApiOfferDate. There the split leaves probably nothing to parse, and the whole offer mapping probably fails on that one field instead of just dropping the range.

The range logic is already written out twice, once for buy and once for fly. Any new rule would have to be added to both copies and kept in step. So I move range building into one private helper that takes a start and an end and returns the finished string. Both call sites become a single assignment, and the dates branch shrinks to two lines that obviously do the same thing. The returnDates variable is still declared at the top of the method with its "" initialiser, so it still starts as "". That keeps the comment about it being the fallback button URL true.

In the helper, the first step is the presence check. I treat an end as missing when its trimmed text is empty, in a small isBlankDate helper. Then both ends are formatted in full as dd.MM.yyyy. I compare the formatted strings rather than the raw inputs, and this matters. Raw strings with different times on the same day differ, but their formatted dates are equal, and the times are already thrown away by the split. If the two formatted days are equal, the helper returns just that one date.

For the same-year case I format both ends with the pattern "yyyy" and compare those. If they match, the result is the start rendered as "dd.MM", then " - ", then the full end date. The year then appears once, at the end, where a reader expects it. If the years differ, the helper falls back to the present form. A fly range from "2024-12-20" to "2025-01-05" still reads "20.12.2024 - 05.01.2025".

I could compare the parsed date objects instead of formatted strings. But I only know LocalDateParser.parse through its use as an argument to ComposeUtilsKt.formatLocalTime, and I would be guessing at its return type and its equality. Going through the formatter that is already used here keeps me on calls the file makes in exactly this way. The cost is a few extra parses per range, which is nothing for a handful of components per offer.

formatApiOfferDate gets a pattern parameter so the helper can ask for "dd.MM.yyyy", "dd.MM" or "yyyy" from one place. It is private, so no caller outside this class is affected. I name the three patterns as private constants at the top of the class, so the literals are not scattered. The method also trims its input before splitting on the first space. Without that, a value with a leading space would split into an empty date part even though the presence check now accepts it. The parser's behaviour and the dd.MM.yyyy rendering of a full date stay as they were.

The edge cases follow from the order of the checks. If either end is empty or blank, the result is "", whatever the other end holds, which matches today's rule for truly empty strings. If the start is later than the end, nothing reorders them. They format as given, and the same-day and same-year rules still apply on formatted text. That is the same "no validation" stance the present code takes. A date string that cannot be parsed still fails in the parser as it probably does today. I am not widening this into error handling for the whole mapper, and IllegalTierException for unknown component types stays as it is.

Callers only reach this through the public toDomain(OfferItemDto), and the offer block mapper calls it with a single offer and keeps the result. Its signature, the order of OfferDates arguments, and every non-dates field stay the same. What a caller notices is only the text inside OfferDates: shorter strings for same-day and same-year ranges, and "" instead of a likely failure for whitespace-only fields. The file header describes OfferDates as holding two formatted ranges. I extend that sentence to mention the collapsed forms, and I replace the inline comment about "start - end" in dd.MM.yyyy form, since it would otherwise be wrong.

Tests for this should pin down four cases per range. Equal days with different times give "01.05.2024". Different days in one year give "01.05 - 15.06.2024". A year boundary gives "20.12.2024 - 05.01.2025". A blank or empty end gives "". It is also worth one case where the buy and fly ranges take different branches, to confirm the two OfferDates arguments are not swapped. A button component with no link URL should still get "" as its URL, since the shared returnDates variable is still initialised that way.

To sum up with one example: buy "2024-05-01 00:00:00" to "2024-05-01 23:59:59" and fly "2024-07-01" to "2024-07-14" give "01.05.2024 - 01.05.2024" and "01.07.2024 - 14.07.2024" today. Afterwards they give "01.05.2024" and "01.07 - 14.07.2024".

@@ -1,8 +1,9 @@
 /*
  * Converts an offer DTO into the NortaVex display model, filling blanks for a missing hero image
  * and mapping each component by its concrete type. A button component becomes OfferButton, a dates
- * component becomes OfferDates with two formatted ranges, and a description component becomes
- * OfferDescription. Any other component type throws IllegalTierException.
+ * component becomes OfferDates with two formatted ranges (a single date when both ends fall on the
+ * same day, the year written once when both fall in the same year), and a description component
+ * becomes OfferDescription. Any other component type throws IllegalTierException.
  */
 package com.obvebex.app.core.presentation.model;
 
@@ -34,6 +35,11 @@
 import collections.CollectionUtils;
 
 public final class NortaVexMapperKt {
+    // Patterns used when rendering API offer dates.
+    private static final String DAY_MONTH_YEAR_PATTERN = "dd.MM.yyyy";
+    private static final String DAY_MONTH_PATTERN = "dd.MM";
+    private static final String YEAR_PATTERN = "yyyy";
+
     public static final NortaVex toDomain(OfferItemDto offer) {
         Intrinsics.checkNotNullParameter("<this>", offer);
         String imageUrl = offer.hero.imageUrl;
@@ -71,17 +77,9 @@
             component = new OfferButton(buttonAttributes.text, url != null ? url : returnDates);
         } else if (offerComponent instanceof MobileDates) {
             DatesAttributes dates = ((MobileDates) offerComponent).attributes;
-            String departureDates;
-            // A range is built only when both ends are non-empty; otherwise it stays "". With both
-            // set, the result is "start - end", each end in dd.MM.yyyy form.
-            if (dates.buyStartDate.length() != 0 && dates.buyEndDate.length() != 0) {
-                departureDates = StringFormatter.join(formatApiOfferDate(dates.buyStartDate), " - ", formatApiOfferDate(dates.buyEndDate));
-            } else {
-                departureDates = "";
-            }
-            if (dates.flyStartDate.length() != 0 && dates.flyEndDate.length() != 0) {
-                returnDates = StringFormatter.join(formatApiOfferDate(dates.flyStartDate), " - ", formatApiOfferDate(dates.flyEndDate));
-            }
+            // Both ranges are built the same way; a missing or blank end leaves a range as "".
+            String departureDates = formatApiOfferDateRange(dates.buyStartDate, dates.buyEndDate);
+            returnDates = formatApiOfferDateRange(dates.flyStartDate, dates.flyEndDate);
             // The first argument carries the buy range and the second the fly range.
             component = new OfferDates(departureDates, returnDates);
         } else {
@@ -94,10 +92,35 @@
         return component;
     }
 
-    private static final String formatApiOfferDate(String str) {
-        // only the date part before the first space is parsed
-        String datePart = StringSplitter.splitFirst(str, " ");
-        // The parsed date is rendered with the pattern "dd.MM.yyyy".
-        return ComposeUtilsKt.formatLocalTime(LocalDateParser.parse(ExpiryDate.Companion, datePart), "dd.MM.yyyy");
+    private static final String formatApiOfferDateRange(String start, String end) {
+        // A range is built only when both ends hold text; an empty or blank end gives "".
+        if (isBlankDate(start) || isBlankDate(end)) {
+            return "";
+        }
+        String startDay = formatApiOfferDate(start, DAY_MONTH_YEAR_PATTERN);
+        String endDay = formatApiOfferDate(end, DAY_MONTH_YEAR_PATTERN);
+        // Both ends on the same calendar day, times ignored: the single date stands alone.
+        if (startDay.equals(endDay)) {
+            return startDay;
+        }
+        // Both ends in the same year: the year is written once, after the end date,
+        // giving "dd.MM - dd.MM.yyyy".
+        if (formatApiOfferDate(start, YEAR_PATTERN).equals(formatApiOfferDate(end, YEAR_PATTERN))) {
+            return StringFormatter.join(formatApiOfferDate(start, DAY_MONTH_PATTERN), " - ", endDay);
+        }
+        // Ends in different years keep the full "dd.MM.yyyy - dd.MM.yyyy" form.
+        return StringFormatter.join(startDay, " - ", endDay);
+    }
+
+    private static final boolean isBlankDate(String str) {
+        // Whitespace alone counts as missing, the same as an empty string.
+        return str.trim().isEmpty();
+    }
+
+    private static final String formatApiOfferDate(String str, String pattern) {
+        // Surrounding whitespace is dropped, then only the date part before the first space is parsed
+        String datePart = StringSplitter.splitFirst(str.trim(), " ");
+        // The parsed date is rendered with the given pattern.
+        return ComposeUtilsKt.formatLocalTime(LocalDateParser.parse(ExpiryDate.Companion, datePart), pattern);
     }
 }
